Once a setting has been changed, the table has no way back to the value shipped in /table.txt. Setting it by hand to that same value does not help either: the slot stays in the record store for good. It then hides any new default in a later file. Every set also rewrites the store, even when nothing kept has changed.

The settings screen needs to put one setting, or all of them, back to the file's values and to tell whether a setting is at its default. The store should hold only values that really differ from the file.

Today load() parses /table.txt into slots, then reads the single record of the "table" store and lays each entry over the file. Every entry read this way also goes into changed. set() resolves the alias, writes the slot, puts the value into changed (NONE standing for null) and calls save(). save() serialises all of changed and replaces the store. Nothing ever takes a slot out of changed, and once a slot has been laid over, nothing remembers what the file said for it.

That has two consequences. First, no operation means "back to the default". A caller can only set a concrete value. It would have to know the file value itself, and even then the slot stays in changed. Second, and worse for later versions, every slot that was ever touched is frozen. Take a file with "105 i 5" for the volume. The user raises it to 7 and then back to 5. The store now keeps 105 → 5 for ever. If a later /table.txt ships "105 i 6", the kept 5 still wins on the next start, though the user only ever meant "the default".

The fix rests on keeping the file values next to the live ones. After the file has been parsed in load(), and before the records are applied, I copy slots into a new defaults array of the same SIZE. The copy sits after the try/catch around the reader. So even a file that broke off halfway gives defaults for whatever was parsed, and those are exactly the values a slot falls back to without a kept change. Alias markers (int[]) are copied too. That is harmless, because set(), reset() and isDefault() first resolve the slot to a non-alias one.

With defaults available, the rule for changed becomes: a slot is kept only while its value differs from the file. I put this rule in one private helper, keep(slot, value), used by both load() and set(). If the value is the same as defaults[slot], the key is removed. Otherwise the value, or NONE for null, is put. The helper reports whether changed is now different from before, which lets set() skip save() when nothing kept has moved. Setting a boolean that is already at its default, or the same value twice in a row, no longer deletes and rewrites the store. The resulting store would have been identical anyway, so only the needless write goes away. Equality goes through a small same() that treats two nulls as equal and otherwise uses equals. Integer and Long compare by value, a String by content, and NONE only to itself.

This needs removal from the map. The only operations the file uses on KeyIndex are put, get and keys, and I do not want to rely on anything else it may or may not offer. java.util.Hashtable is in the standard library, has remove, clear and isEmpty, and keeps the same put/get/keys calls that save() already makes. So changed becomes a Hashtable, with the import added. The order in which save() writes entries may differ from before. load() treats each entry on its own, though, so the stored format, an int slot, a type byte and the value, stays byte-compatible and existing stores read as they did.

Applying keep() in load() has a welcome side effect on old stores. An entry that equals the current file value is still laid over the slot, which changes nothing visible, but it is no longer counted as a change. The next save() writes the store without it. So the volume example above heals itself: once anything is set, 105 → 5 is dropped when it matches the file. In the case of a later file with 6, a value dropped earlier is no longer there to shadow the new default.

Three public operations come on top. reset(slot) resolves the slot, so that resetting a form entry resets the setting the code reads. It writes defaults[slot] back and removes the key, saving only if something was actually removed. resetAll() walks the keys of changed, restores each slot from defaults, clears the map and saves. isDefault(slot) tells whether the resolved slot holds what the file gives it. All three are synchronized like set() and putString().

I considered the alternative the current code half suggests, calling set(slot, null) to "clear" a slot. It cannot work: null is stored as NONE and makes the slot empty, so getString gives "" and getInt gives 0 rather than the file value. Another option was reloading the whole table after deleting the store. That would drop passing texts set with putString, such as the last error in 148, and replace every String instance. This matters because the class promises that getString hands back the instance the slot holds, so labels are compared by reference. reset restores the very instance parsed from the file, so a label compared by reference against the default matches again after a reset. set() still stores the instance it is given, exactly as before.

save() gets one adjustment. When changed is empty, it deletes the store and adds no record, instead of adding an empty one. load() would have coped with an empty record, since the while loop never runs. But an absent store is the honest state after resetAll(), and takeRecords on it probably just returns null, which load() already handles.

Passing texts stay outside all this. putString writes the resolved slot directly and never touches changed, exactly as now. reset on such a slot puts the file value back but saves nothing, because no key was removed. resetAll only visits kept slots, so the last error text survives it. isDefault on a slot holding a passing text answers false, which is true to its wording.

Some edge cases remain. A kept Integer over a file Long is not the same by equals and stays kept. That is correct, because the slot then holds an Integer rather than the file's Long. A slot absent from the file has a null default. Setting it to null drops it from changed rather than writing NONE, and after a restart it reads null either way. A record entry for a slot index at or beyond SIZE still throws inside the record loop, which is caught as before. Here keep() is only reached after slots[slot] succeeded, so defaults is never indexed out of bounds.

Callers keep what they get. setBoolean, setInt, setLong, setString and storeString still write the resolved slot immediately, and the getters read slots exactly as before. The differences a caller can notice are these: the store no longer holds values equal to the file, a set that changes nothing kept does not touch the store, and the new reset, resetAll and isDefault exist. The class comment says every value set is kept. I reword it to say that only values differing from the file are kept, and to mention reset and resetAll.

A test should pin down the main cases. setInt to a non-default value, then load() again, must restore it. Setting it back to the file value, then load(), must leave no kept entry, so isDefault is true. reset after a change must return the file value and survive a reload. resetAll must bring back every kept slot while a putString text stays. A string slot reset to its default must hand back a reference equal to the one getString gave before any change.

@@ -7,22 +7,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import multime.MultiME;
 
 /**
  * The app's table of numbered slots: strings, ints (booleans as 0 and 1) and longs, loaded from
  * /table.txt. A slot may stand for another one ("@n" in the file), so that a form entry edits the
- * very setting that the code reads. Every value set, except the passing texts of putString, is
- * kept in the record store "table" and laid over the file at the next start. getString hands back
- * the instance the slot holds, so labels can be compared by reference.
+ * very setting that the code reads. Every value set that differs from the file, except the passing
+ * texts of putString, is kept in the record store "table" and laid over the file at the next start;
+ * a value set back to the file's is dropped from the store. reset puts a slot back to its file
+ * value and resetAll all of them. getString hands back the instance the slot holds, so labels can
+ * be compared by reference.
  */
 public class DataTable {
 	private static final int SIZE = 1100;
 	/** Marks a slot that was set to null in the changes written to the store. */
 	private static final Object NONE = new Object();
 	private static Object[] slots;
-	private static KeyIndex changed;
+	/** What each slot holds in the file, before the kept changes are laid over it. */
+	private static Object[] defaults;
+	/** Slot (Integer) to the value kept in the store, NONE for null; only slots that differ from the file. */
+	private static Hashtable changed;
 
 	static {
 		load();
@@ -31,7 +37,7 @@
 	/** Reads the file, then the kept changes. */
 	static synchronized void load() {
 		slots = new Object[SIZE];
-		changed = new KeyIndex();
+		changed = new Hashtable();
 		try {
 			InputStream in = MultiME.getResourceAsStream(DataTable.class, "/table.txt", "dt");
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -48,6 +54,8 @@
 			reader.close();
 		} catch (Exception e) {
 		}
+		defaults = new Object[SIZE];
+		System.arraycopy(slots, 0, defaults, 0, SIZE);
 		byte[][] records = new RecordRingBuffer("table", 1).takeRecords();
 		if (records != null) {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(records[0]));
@@ -58,7 +66,7 @@
 					Object value = type == 's' ? dis.readUTF() : type == 'i' ? new Integer(dis.readInt())
 							: type == 'l' ? (Object) new Long(dis.readLong()) : null;
 					slots[slot] = value;
-					changed.put(new Integer(slot), value == null ? NONE : value);
+					keep(slot, value);
 				}
 			} catch (Exception e) {
 			}
@@ -149,11 +157,57 @@
 		slots[resolve(slot)] = value;
 	}
 
+	/** Puts slot back to what the file holds and drops it from the kept changes. */
+	public static synchronized void reset(int slot) {
+		slot = resolve(slot);
+		slots[slot] = defaults[slot];
+		if (changed.remove(new Integer(slot)) != null) {
+			save();
+		}
+	}
+
+	/** Puts every kept change back to what the file holds and empties the record store. */
+	public static synchronized void resetAll() {
+		for (Enumeration e = changed.keys(); e.hasMoreElements();) {
+			int slot = ((Integer) e.nextElement()).intValue();
+			slots[slot] = defaults[slot];
+		}
+		changed.clear();
+		save();
+	}
+
+	/** Whether slot holds what the file gives it. */
+	public static synchronized boolean isDefault(int slot) {
+		slot = resolve(slot);
+		return same(defaults[slot], slots[slot]);
+	}
+
 	private static synchronized void set(int slot, Object value) {
 		slot = resolve(slot);
 		slots[slot] = value;
-		changed.put(new Integer(slot), value == null ? NONE : value);
-		save();
+		if (keep(slot, value)) {
+			save();
+		}
+	}
+
+	/**
+	 * Notes value as the kept change of slot, or drops the slot from the changes when value is what
+	 * the file holds. Tells whether the changes are now other than they were.
+	 */
+	private static boolean keep(int slot, Object value) {
+		Integer key = new Integer(slot);
+		Object before = changed.get(key);
+		if (same(defaults[slot], value)) {
+			changed.remove(key);
+			return before != null;
+		}
+		Object after = value == null ? NONE : value;
+		changed.put(key, after);
+		return before == null || !same(before, after);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void save() {
@@ -181,6 +235,8 @@
 		}
 		RecordRingBuffer store = new RecordRingBuffer("table", 1);
 		store.deleteStore();
-		store.addRecord(baos.toByteArray());
+		if (!changed.isEmpty()) {
+			store.addRecord(baos.toByteArray());
+		}
 	}
 }
